Deep links reach the main screen in two ways: at a cold start through its launch intent, and while it is already running through a new intent. The router tests cover the game page only at a cold start. The running case is covered only for the page that needs sign-in. So a game link that arrives while the app is open could stop opening the game without any test noticing. Please add a case pinning that a running main screen, given the game page and an id, opens that game's detail. The tests that build main-screen intents by hand should also share one way of doing it.

Today the router tests start the main screen in two styles. Three tests build an `Intent` aimed at `MainActivity` by hand, put a `key_data` page on it and hand it to `AppRunner.start`. Those are the cold-start game link, the web shortcut and the account switch. One test instead builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, lets it settle, and then feeds it a page through `main.newIntent(...)`. That test covers `message_center_page` for a signed-out user. The second style is the only place where the running-activity path is tested at all.

That leaves a gap. `aDeepLinkPageGivenToMainOpensThatGame` shows that a launch intent carrying `game_info_page` and `key_id` `g1` leads to an intent with `intent_type` `intent_game_detail` and `game_id` `g1`. Nothing shows the same for a main screen that is already up. Cold start and new intent probably go through different entry points in the activity before they meet, and a regression in only the new-intent handling would slip through. The login test does not guard this. It exercises a page that is turned away before any game routing happens.

The case I want mirrors the cold-start one on the running path. I set up a running main screen and deliver `new Intent().putExtra("key_data", "game_info_page").putExtra("key_id", "g1")`. Then I expect `AppRunner.awaitStarted(main.get())` to give an intent whose `intent_type` is `intent_game_detail` and whose `game_id` is `g1`. These are the same two assertions the cold-start test makes. The two tests then read as a pair, and a difference between the paths would show as one passing and one failing. I leave the user signed in or out as the runner sets it, just as the cold-start game test does. The game page is not expected to need an account.

Setting up a running main screen is now needed twice, so it becomes a small helper, `runningMain()`. It returns the controller after `setup()` and `AppRunner.settle()`. The existing login test uses it in place of its two setup lines and still calls `logout` only after settling. Its order is therefore unchanged: log out once the activity is up, then send the new intent. Its assertions on `intent_login` and the `need_login` toast stay as they are.

The hand-built launch intents get a matching helper, `mainWith(String page)`. It creates the `MainActivity` intent from `RuntimeEnvironment.getApplication()` and puts `key_data` on it. The cold-start game test then adds only `key_id`, the account-switch test adds only `key_user_name`, and the web-shortcut test adds only `intent_type`. In the web-shortcut test the two `putExtra` calls swap order, but extras on an intent are a keyed bundle, so the activity receives the same `key_data` and `intent_type` values as before. I also considered making the helper take variable key–value pairs. Every caller passes exactly one page plus at most one or two extras of differing kinds, so the single-argument form with plain `putExtra` afterwards stays closest to how the file already reads.

One alternative is to parametrise the cold-start game test over both delivery paths. The runner is a custom `AppTestRunner`, though, and parametrised runners would not sit well with it. A separate, plainly named test fits the file's one-behaviour-per-test style better.

On the running path, `awaitStarted(main.get())` has to pick up the detail intent, not something the main screen started during setup. The login test already relies on exactly this behaviour after `settle()`, so the same sequence should hold for the game page. Under the present lines the new-intent game case simply does not exist. With the new lines it expects `intent_game_detail` / `g1`, matching the cold-start expectation for the same inputs.

Nothing here loosens or drops a check. Every existing assertion keeps its expected values. The only new behaviour pinned is the game deep link on an already running main screen, and the helpers are private to the test class.

@@ -59,6 +59,20 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("TOOLBAR_FRAGMENT_TAG");
     }
 
+    /** A launch intent for the main screen carrying the given page. */
+    private static Intent mainWith(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("key_data", page);
+        return intent;
+    }
+
+    /** A main screen that is already up, ready to be given new intents. */
+    private static ActivityController<MainActivity> runningMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.settle();
+        return main;
+    }
+
     @Test
     public void aboutOpensInTheToolbarHostAndShowsTheServersQq() {
         Activity from = Session.from();
@@ -107,8 +121,7 @@
 
     @Test
     public void aDeepLinkPageGivenToMainOpensThatGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("key_data", "game_info_page");
+        Intent intent = mainWith("game_info_page");
         intent.putExtra("key_id", "g1");
         Activity main = AppRunner.start(intent);
 
@@ -118,9 +131,18 @@
     }
 
     @Test
+    public void aDeepLinkPageGivenToARunningMainOpensThatGame() {
+        ActivityController<MainActivity> main = runningMain();
+        main.newIntent(new Intent().putExtra("key_data", "game_info_page").putExtra("key_id", "g1"));
+
+        Intent next = AppRunner.awaitStarted(main.get());
+        assertEquals("intent_game_detail", next.getStringExtra("intent_type"));
+        assertEquals("g1", next.getStringExtra("game_id"));
+    }
+
+    @Test
     public void aDeepLinkPageThatNeedsTheUserGoesToLoginWhenSignedOut() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRunner.settle();
+        ActivityController<MainActivity> main = runningMain();
         UserManager.INSTANCE.logout();
         main.newIntent(new Intent().putExtra("key_data", "message_center_page"));
 
@@ -131,9 +153,8 @@
     @Test
     public void aWebShortcutOpensFullScreenWithTheUsersTokens() {
         String access = Session.signIn().getToken().getAccess().getValue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = mainWith(AppIntents.WEB_BASE + "game.html?id=g1");
         intent.putExtra("intent_type", "intent_h5_shortcut");
-        intent.putExtra("key_data", AppIntents.WEB_BASE + "game.html?id=g1");
         Activity main = AppRunner.start(intent);
         Activity host = AppRunner.start(AppRunner.awaitStarted(main));
 
@@ -165,8 +186,7 @@
     @Test
     public void switchingToAGameAccountThatIsNotStoredLeavesNoSpinner() {
         Session.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("key_data", "main_page");
+        Intent intent = mainWith("main_page");
         intent.putExtra("key_user_name", "nobody");
         AppRunner.start(intent);
         AppRunner.await(() -> shownButton("切换账号") != null);
